Every way this runnable decides not to act is silent today. When the app-open task finds the activity finishing, or finds no cached ad, it returns and leaves no trace, even though the showing flag may already be true. The two dismiss tasks skip the dismiss without saying which check failed, and their failures go to stderr instead of the log. A create task can also overwrite a dialog that is still showing, which the next dismiss then never reaches. These outcomes should go to logcat under one tag, with enough detail to tell them apart.

The runnable has five tasks, picked by taskId. Task 0 shows the cached app-open ad. Tasks 1 and 2 create and dismiss InterstitialManager's loading dialog. Task 4, or any unmatched id, creates InterManager's dialog, and task 3 dismisses it. Callers post a create on the UI thread and a dismiss two seconds later, and post the ad task after one second. Because of these delays, whatever goes wrong happens away from the call site. The code gives almost no sign of what it decided.

In task 0 there are three outcomes. If the activity is finishing or destroyed, it returns before touching the flag. If no ad is cached, it still sets AppOpenManager.isShowingAd to true and then returns without showing anything. If an ad is cached, it shows it. The second outcome matters most: the flag says an ad is showing when none is, and nothing records that. I want a debug line for the skip and for the real show, and a warning when the ad is missing, since that case leaves state that looks wrong. For example, with a live activity and appOpenAd null, the task today sets the flag and says nothing. Afterwards it still sets the flag, but logs a warning that names the activity's simple class name and says isShowingAd was left true.

In tasks 2 and 3 the dismiss needs three things: attached, a live activity, and showing. When any of them fails, the field is cleared anyway and nothing is logged, so a dialog that stays on screen gives no clue why. I keep the condition exactly as it is. I add one branch for a field that was already null, which is the harmless case and gets a debug line. A second branch covers a dialog that exists but fails the checks, and it gets a warning with the three values. Take a destroyed activity whose dialog is still attached and showing. Today that is a silent skip. Afterwards it logs "attached=true, activityDestroyed=true, showing=true", which shows at once which check blocked it. A successful dismiss gets a debug line, so that create and dismiss lines can be paired in the log.

The catch blocks now call printStackTrace, which writes to stderr with no tag and no context. I use Log.w with the exception instead. That keeps the stack trace and adds which manager's dialog failed. The existing comment is still true: any throw inside the try skips the line that clears the field. The message says so, because a later create will overwrite that stale reference.

The file's header comment points out the remaining weakness. The create and dismiss tasks share one static field, so a dismiss only reaches the dialog from the latest create. If task 1 or task 4 runs while an earlier dialog in the same field is still showing, that earlier dialog is orphaned and its paired dismiss never reaches it. Before each create I read the field, and if it holds a dialog that isShowing, I log a warning. I do not dismiss it here. That would change behaviour, and the task is only to make the problem visible. Each create also gets a debug line with the activity's class name.

For the output I import android.util.Log and add one private TAG constant, which gives a single filter for all five tasks. A private field changes nothing that callers use. The constructor and the public taskId and activity fields stay as they are, so every existing call still compiles and behaves the same. The comment above the finishing check claims that nothing happens. That would now be false, so I reword it to say that only a diagnostic line is written and that the flag stays untouched.

There are a few edge cases. In the dismiss tasks, current can be non-null while attached is false because getWindow returned null. That falls into the warning branch, which is correct because a dialog object existed and was not dismissed. The extra isDestroyed call inside the log message has no side effects. Reading the field in the create tasks before assigning it keeps the assignment and the show call unchanged.

A test with Robolectric should check three things. Task 0 with a null appOpenAd still sets isShowingAd and writes one warning. Task 2 against a dialog that is not showing leaves the dismiss undone, clears the field and warns with showing=false. Running task 4 twice without task 3 in between warns on the second run.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +28,8 @@
  * dismisses InterManager's dialog, and every other id creates it.
  */
 public final class ActivityDialogRunnable implements Runnable {
+    private static final String TAG = "ActivityDialogRunnable";
+
     public final int taskId;
     public final Activity activity;
 
@@ -41,9 +44,10 @@
             case 0: {
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                // Nothing happens for an activity that is finishing or destroyed, so the showing
-                // flag below stays untouched.
+                // Only a diagnostic line is written for an activity that is finishing or
+                // destroyed, so the showing flag below stays untouched.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d(TAG, "Skipping app-open ad: " + activity.getClass().getSimpleName() + " is finishing or destroyed");
                     return;
                 }
                 // The flag is set before the null check, so it becomes true even when no ad is
@@ -51,14 +55,21 @@
                 AppOpenManager.isShowingAd = true;
                 AppOpenAd appOpenAd = AppOpenManager.appOpenAd;
                 if (appOpenAd != null) {
+                    Log.d(TAG, "Showing app-open ad on " + activity.getClass().getSimpleName());
                     appOpenAd.show(activity);
                     return;
                 }
+                Log.w(TAG, "No cached app-open ad to show on " + activity.getClass().getSimpleName() + "; isShowingAd was left true");
                 return;
             }
             case 1: {
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                Dialog previous = InterstitialManager.loadingDialog;
+                if (previous != null && previous.isShowing()) {
+                    Log.w(TAG, "Replacing an InterstitialManager loading dialog that is still showing; its dismiss task will not reach it");
+                }
+                Log.d(TAG, "Showing InterstitialManager loading dialog on " + activity.getClass().getSimpleName());
                 (InterstitialManager.loadingDialog = new SpamWarningDialog(activity, 0, (byte) 0)).show();
                 return;
             }
@@ -79,14 +90,20 @@
                         Dialog toDismiss = InterstitialManager.loadingDialog;
                         if (toDismiss != null) {
                             toDismiss.dismiss();
+                            Log.d(TAG, "Dismissed InterstitialManager loading dialog");
                         }
+                    } else if (current == null) {
+                        Log.d(TAG, "No InterstitialManager loading dialog to dismiss");
+                    } else {
+                        Log.w(TAG, "Skipping dismiss of InterstitialManager loading dialog: attached=" + attached
+                                + ", activityDestroyed=" + activity.isDestroyed() + ", showing=" + showing);
                     }
                     // The field is cleared whether or not a dismiss happened. If dismiss throws,
                     // the catch below skips this line and the field still holds the dialog.
                     InterstitialManager.loadingDialog = null;
                     return;
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to dismiss InterstitialManager loading dialog; the field is not cleared", e);
                     return;
                 }
             }
@@ -106,12 +123,18 @@
                         Dialog toDismiss = InterManager.loadingDialog;
                         if (toDismiss != null) {
                             toDismiss.dismiss();
+                            Log.d(TAG, "Dismissed InterManager loading dialog");
                         }
+                    } else if (current == null) {
+                        Log.d(TAG, "No InterManager loading dialog to dismiss");
+                    } else {
+                        Log.w(TAG, "Skipping dismiss of InterManager loading dialog: attached=" + attached
+                                + ", activityDestroyed=" + activity.isDestroyed() + ", showing=" + showing);
                     }
                     InterManager.loadingDialog = null;
                     return;
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to dismiss InterManager loading dialog; the field is not cleared", e);
                     return;
                 }
             }
@@ -120,6 +143,11 @@
             default: {
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
+                Dialog previous = InterManager.loadingDialog;
+                if (previous != null && previous.isShowing()) {
+                    Log.w(TAG, "Replacing an InterManager loading dialog that is still showing; its dismiss task will not reach it");
+                }
+                Log.d(TAG, "Showing InterManager loading dialog on " + activity.getClass().getSimpleName());
                 (InterManager.loadingDialog = new SpamWarningDialog(activity, 0, (byte) 0)).show();
                 return;
             }
